The test for failed searches stops the shared request queue so that a results reply is held back until its screen has been left. It also adds a counting listener to that queue. If anything goes wrong between stopping and restarting the queue, such as the results screen failing to start or back throwing, the queue is left stopped. The listener is also never taken off again, whether the test passes or fails. Later tests that rely on server replies then wait on a queue that delivers nothing, and they fail for reasons unrelated to their own checks. The test should always hand the queue back running and free of its listener.

The failed-search test relies on two pieces of state that outlive it. First it registers `r -> done[0]++` with `queue().addRequestFinishedListener`, so it can count finished requests, failed ones included. Later it calls `queue().stop()`, starts `BussinessSearchResult`, presses back, and only then calls `queue().start()`. The file's header calls this the shared queue. Other tests here also depend on server replies. The subcategory search, the pickers in `pick` and the paging results all wait in `idleUntil` for lists to fill. So the queue is probably the same object for every test that runs in this process, rather than one rebuilt per test.

On the happy path the queue is restarted, but the listener stays registered. The stop and start are plain sequential statements with nothing protecting the gap between them. If `start(BussinessSearchResult.class, ...)` throws, or `result.onBackPressed()` throws, the exception leaves the method with the queue still stopped. The same happens if a later change adds an assertion between the two calls. Every later test that waits for a reply would then spin in `idleUntil` until it gives up. The failure would show up in tests that did nothing wrong, and it would hide the one that did.

The listener leak is smaller, but it is the same problem. Each run of this test adds another counter to the shared queue and never removes it. The counter only bumps an array that nothing reads any more, so it does little harm on its own. Still, listeners pile up on an object other tests use. Nothing prevents a future test from registering its own counter and being confused by how the queue reports finished requests. If the test fails early, for example when `idleUntil("search fails", () -> done[0] == 1)` times out, the listener stays behind for that reason too.

I want two nested guarantees. The inner one ensures that once `queue().stop()` has run, `queue().start()` runs no matter how the start of the results screen or the back press ends. The outer one ensures that once the counter is registered, it is removed when the method leaves, whatever the outcome. Removal needs the same listener instance, so the lambda has to be kept in a local. I type it as `RequestQueue.RequestFinishedListener<Object>`, which is what the add call infers today. That needs an import of the queue's type. The queue here is almost certainly Volley's, since `addRequestFinishedListener`, `stop` and `start` are its methods, but that should be checked against whatever `queue()` in the base class returns.

I considered an `@After` method in this class that always calls `queue().start()` and clears listeners. It would need the listener stored in a field, and it would run after every test even though only this one touches the queue's state. It would also separate the cleanup from the code that needs it. Keeping the try/finally blocks inside the test leaves the reason for each cleanup next to the stop and the registration that cause it. Fixing it in the base class is a broader decision than this test warrants.

The assertions stay as they are and in the same order. The spinner is VISIBLE right after `setQuery("al", false)`. It is GONE once `done[0] == 1`. After the restart the test waits for `done[0] == 2`, settles, and expects `ShadowDialog.getLatestDialog()` to be null. The restart still comes after `onBackPressed`, so the held-back error still reaches a screen that is finishing. The restart now sits in a finally block instead of a plain following statement. The counter still counts the same requests because it is registered at the same point.

Take two runs. If the results screen starts and closes normally, the result is the same as today: the queue is running when the test ends and the test passes. The new difference is that the counter is gone from the queue afterwards. Now suppose `start(BussinessSearchResult.class, ...)` throws. Today the queue stays stopped and `done` stays at 1. The next test that waits on a server list times out. After the change, the inner finally restarts the queue and the outer finally removes the counter. The exception still fails this test, and the next test sees a running queue.

The locals need care. `done` stays a one-element array, so the lambda can still capture it. `result` is only used inside the inner try, so it can be declared there. A comment next to the registration should say that the counter is removed again. The existing comment about stopping the queue stays true as written.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,26 +89,36 @@
         // A one-element array lets the lambda count. The listener counts each request the queue
         // reports finished, failed ones included.
         int[] done = {0};
-        queue().addRequestFinishedListener(r -> done[0]++);
-        findSearchView(search.getWindow().getDecorView()).setQuery("al", false);
-        View spinner = search.findViewById(R.id.progressbar);
-        // The spinner must show as soon as the query changes, before any reply.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        // One finished request is the failed search, and by then the spinner must be hidden.
-        idleUntil("search fails", () -> done[0] == 1);
-        assertEquals(View.GONE, spinner.getVisibility());
-
-        // Stopping the queue holds back the results request until the screen has been left. Its
-        // error reply then reaches a finishing Activity, and the check is that no dialog appears
-        // for it.
-        queue().stop();
-        Activity result = start(BussinessSearchResult.class, "maincat_id", "1", "subcat_id", "2", "belowcat_id", "",
-                "area_id", "", "city_id", "1");
-        result.onBackPressed();
-        queue().start();
-        idleUntil("results fail", () -> done[0] == 2);
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // The queue is shared, so the counter is taken off again however the test ends.
+        RequestQueue.RequestFinishedListener<Object> counter = r -> done[0]++;
+        queue().addRequestFinishedListener(counter);
+        try {
+            findSearchView(search.getWindow().getDecorView()).setQuery("al", false);
+            View spinner = search.findViewById(R.id.progressbar);
+            // The spinner must show as soon as the query changes, before any reply.
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            // One finished request is the failed search, and by then the spinner must be hidden.
+            idleUntil("search fails", () -> done[0] == 1);
+            assertEquals(View.GONE, spinner.getVisibility());
+
+            // Stopping the queue holds back the results request until the screen has been left. Its
+            // error reply then reaches a finishing Activity, and the check is that no dialog appears
+            // for it. The queue is restarted even if starting or leaving the screen fails, so later
+            // tests never wait on a stopped queue.
+            queue().stop();
+            try {
+                Activity result = start(BussinessSearchResult.class, "maincat_id", "1", "subcat_id", "2",
+                        "belowcat_id", "", "area_id", "", "city_id", "1");
+                result.onBackPressed();
+            } finally {
+                queue().start();
+            }
+            idleUntil("results fail", () -> done[0] == 2);
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            queue().removeRequestFinishedListener(counter);
+        }
     }
 
     /** Validation toasts, each picker fills its pair and clears the later ones; search hands on the ids. */
